A subscriber that unsubscribes, or adds another subscriber, from inside its own onNext or onError disturbs delivery of that same event to everyone else. Depending on how many are registered, the rest are silently missed or delivery ends in a ConcurrentModificationException. Reacting to one user update and then leaving is a reasonable thing to do, so it should be safe. Every other subscriber should still get the event, in the same order as now. A subscriber removed before its turn should not be called, and one that joins midway should wait for the next event.

Both kinds of event are delivered by walking mSubscribers directly: notifySubscribers calls onNext on each entry, and onEvent does the same with onError. Those calls run code that belongs to the subscriber, and nothing stops that code from coming back into subscribe or unsubscribe. Both of those change the very ArrayList being walked, and an ArrayList iterator does not tolerate that. The cause is therefore the live iteration, not the add or remove.

The outcome depends on the count, which makes it unpleasant to track down. Take three subscribers A, B and C, where A unsubscribes itself in onNext. Today A is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException, so B and C get nothing. With only A and B, the standard JDK iterator sits at position 1 with a list of size 1, decides it is finished, and B is missed without any sign. Some Android versions of ArrayList may throw there instead. Neither result is acceptable, and the silent one is worse.

Callers include a fragment, presenters and a view model that subscribe and unsubscribe as their screens come and go. A user update can probably lead one of them to close its screen or stop listening, and an error even more so. I have not established that any of them does this synchronously today, but the shared object should not depend on their restraint.

The fix is to walk a copy taken when the event arrives and, before each call, check that the subscriber is still in the live list. With A, B and C and A leaving, the copy holds all three, A is called, and B and C pass the check and are called in turn. With A and B, B is now reached as well. If A instead removes B, B is still in the copy but fails the check, so it is not called after it has been unsubscribed. That matters because its owner may already have torn down whatever its onNext touches.

That last case is why I don't simply switch the field to a CopyOnWriteArrayList. It would end the exceptions, but its iterator works on a frozen array and would still call B after removal. Walking the list backwards by index would survive a self-removal, but it would reverse the order in which subscribers hear about an update. Deferring adds and removes until delivery finishes would need a flag and pending queues, and would still need the check for removed entries. A copy plus contains is small, and with a handful of screens its cost is negligible.

Joining midway needs a decision too. A subscriber added during delivery is not in the copy, so it is not called for the running event. It does not lose out, because subscribe calls startListening every time, and a fresh Firestore listener normally begins by delivering the current document. Calling the newcomer in the running pass as well would probably hand it the same user twice. I want this written next to the comment on re-registration, since that is the behaviour the choice leans on.

Both delivery paths need the same treatment, so I put the walk into one private helper, forEachSubscriber, and use it for onNext and onError alike. DataModule.firestoreUser is still assigned before anyone is called, so subscribers that read it see the new user. The comment saying that an error goes to every subscriber has to be narrowed to those still subscribed when their turn comes, and the comment on the list should steer future code towards the helper. I add no locking: Firestore calls snapshot listeners on the main thread by default, and the problem here is re-entrance, not concurrency.

Tests should pin down self-removal with two and with three subscribers, since those fail differently today. They should also cover one subscriber removing a later one, which must not be called, and one adding a newcomer, which must not be called for the running event. Each case is worth running through onNext and onError. The events have to come in through the registered snapshot listener, so this probably needs a mocked Firestore.

@@ -16,6 +16,9 @@
     /**
      * Shared by all callers. The contains check keeps a subscriber added twice from being notified
      * twice.
+     *
+     * Subscribers may join or leave while an event is being delivered, so events go out through
+     * [forEachSubscriber] and never by iterating this list directly.
      */
     private val mSubscribers by lazy {
         ArrayList<CancellableObserver<FirestoreUser>>()
@@ -30,13 +33,18 @@
         }
 
         // Size is at least one after the add, so every subscribe call registers a fresh Firestore
-        // listener.
+        // listener. A subscriber added while an event is being delivered relies on this: the running
+        // delivery skips it, and the fresh listener brings it the current document.
         if (mSubscribers.size > 0) {
             // 2. Start FirebaseFirestore listener
             startListening()
         }
     }
 
+    /**
+     * May be called from inside onNext or onError. A subscriber removed while an event is being
+     * delivered is not called for that event if its turn has not come yet.
+     */
     fun unsubscribe(subscriber: CancellableObserver<FirestoreUser>?) {
         // 1. Unregister subscriber
         if (mSubscribers.contains(subscriber)) {
@@ -68,17 +76,32 @@
      */
     private fun notifySubscribers(user: FirestoreUser) {
         DataModule.firestoreUser = user
-        mSubscribers.forEach { it.onNext(user) }
+        forEachSubscriber { it.onNext(user) }
+    }
+
+    /**
+     * Calls [action] for each subscriber registered at the start of the call, in subscription order.
+     * The action may subscribe or unsubscribe anyone, itself included.
+     */
+    private fun forEachSubscriber(action: (CancellableObserver<FirestoreUser>) -> Unit) {
+        // Iterate over a copy, because the action may change mSubscribers
+        val currentSubscribers = mSubscribers.toList()
+        currentSubscribers.forEach { subscriber ->
+            // Skip those unsubscribed by an earlier subscriber during this delivery
+            if (mSubscribers.contains(subscriber)) {
+                action(subscriber)
+            }
+        }
     }
 
     private object UserDocumentListener : EventListener<DocumentSnapshot> {
 
         /**
          * Null snapshots and those failing the checks are dropped. A listener error goes to every
-         * subscriber.
+         * subscriber that is still subscribed when its turn comes.
          */
         override fun onEvent(documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
-            if (e != null) mSubscribers.forEach { it.onError(e) }
+            if (e != null) forEachSubscriber { it.onError(e) }
             if (documentSnapshot != null && documentSnapshot.exists() && !documentSnapshot.metadata.hasPendingWrites()) {
                 val user = documentSnapshot.toObject(FirestoreUser::class.java)!!
                 notifySubscribers(user)
